The tests change the news module configuration in place through `set`, but nothing ever undoes those writes. A value such as `openColumnSort`, `searchCentered`, or the none-module column url stays in the shared configuration after the test that wrote it ends. The `images` map also keeps urls from earlier tests. As a result, a test's outcome can depend on which tests ran before it. Each test should start from the configuration the app shipped with, and that reset should itself be covered by tests, including on a live relaunch.

Today `set` uses reflection to reach the private static `modules` field of `ConfigureUtils`. It walks from the `news` object through every segment except the last and puts the value under the last segment. The write happens on the live JSON that the app reads when it builds a screen. The `@After` method `close` resets only two things, the `zenbefen.api.base` property and `Variable.SETTING_USER_TOKEN`, and then destroys the activity. Its own comment says it resets those two because particular tests change them. The module configuration is changed by far more tests than those two values are, and it is never reset.

The cause is that `modules` is static state. Robolectric probably keeps static fields alive across the tests of one class when they share a sandbox, so a write in one test is still there in the next. Take `theSortPanelReordersAndKeepsTheOrder`. It sets `attrs/CompColumnBar/openColumnSort` to "1", and that value stays "1" for every later test. `oneColumnHidesTheTabBarAndNoneGivesTheDefaultTag` is worse. It points `api/column_url` at `columns?module=none` and blanks `api/local_column`, and if those writes survive, a later test that expects the four tabs 要闻, 科技, 体育, 杭州 would instead see the single default tag 新闻. Whether the suite passes therefore depends on method order. That order is deterministic but not meaningful.

The `images` map has the same flaw on a smaller scale. Its comment says plainly that it is not cleared between tests. Its keys are ImageViews from activities that have already been destroyed. Those entries probably never match a new view, but they hold on to old view trees and make the map's contents misleading when reading a failure.

I want each test to undo its own writes, so the fix belongs in the helper that makes them. One alternative is to snapshot the whole `news` object in `@Before` and put it back in `@After`. That would replace object identities the app may already hold, so a screen or utility that cached the `attrs` object would keep the mutated copy. Restoring single keys in place keeps every object identity and touches only what the test touched. I also do not want to ask each test to reset its own values by hand. That is the pattern `theSearchBoxIsCenteredOrMenu8` half follows when it sets `searchCentered` back to "0", and "0" may not even be the shipped value.

So `set` records the original value of a path the first time the current test writes it, before it puts the new value. It records nothing on later writes to the same path. If the key did not exist, it records a private sentinel object, `ABSENT`, instead of a value. Restoring then removes the key, which is different from writing an empty string or `JSONObject.NULL` into it. A key that is stored with an explicit null is found by `has`, and `opt` hands back `JSONObject.NULL`, which is put back as-is. The records live in a static `LinkedHashMap` keyed by path, so they keep the order in which paths were first written.

Take `theSearchBoxIsCenteredOrMenu8` as the first example. It writes `searchCentered` = "1" and later "0". Under the present lines the configuration ends the test holding "0". Under the new lines, the first write records whatever `attrs` held before, say "1" or no key at all. The second write records nothing, and after the test that original comes back, not "0". As a second example, `set("attrs/zenbefenTestOnly", "1")` on a configuration without that key records `ABSENT`, and restoring it calls `remove`, so `attrs` ends up with the same keys it started with.

The walk to the parent object moves into a helper, `parent`, that both `set` and `restore` share. The last segment comes from the same `split("/")` that the walk uses, so both sides agree on the key for every path that `set` accepts today. A path without a slash still names a key directly under `news`. A missing segment still makes `getJSONObject` throw. That throw now happens before anything is recorded, so a failed `set` leaves no stale entry behind.

`restore` undoes the recorded writes from newest to oldest. Order matters only when paths nest, for example when a test replaces `attrs` as a whole and then writes `attrs/x` into the new object. Going newest first puts `x` back into the replacement object and then puts the original `attrs` back over it, which is correct. The oldest-first order would walk into the wrong object. `restore` clears its records in a `finally` block, so one failing restore cannot carry records into the next test.

In `close`, `images.clear()` joins the other resets. The activity teardown goes into a `try` whose `finally` calls `restore`. The configuration is put back after the screen that read it is gone, and it is put back even if `destroy` throws. `close` therefore has to declare `throws Exception`, which JUnit allows for `@After` methods. The api base and token resets stay where they are.

`restore` is not private to `close`. A test may call it midway to return to the shipped configuration and then relaunch. Calling it again in `close` is then a no-op because the records are already empty. This matters for the case I most want to pin down: a screen built after a restore really does read the shipped values again.

Two tests cover the new behaviour. The first works on the JSON alone. It takes the string form of `attrs`, writes `openColumnSort` twice and adds a key that did not exist, then checks that the writes are in effect. After calling `restore`, it checks that `attrs` reads exactly as before, that the added key is gone, and that no records remain. The string comparison depends on the org.json backing map keeping insertion order, which I expect it does. Replacing a value in place keeps a key's position, and removing an added key leaves the others where they were.

The second test runs on a live screen. It sets the none-module column url and a blank `local_column`, opens the activity and sees only 新闻. It then restores and relaunches. Now it expects the tab bar to be visible again, since a single column was what hid it. It also expects the four tabs in the server's order and column 1's list to load. Under the present code nothing could make that relaunch show four tabs.

The comments need to follow. The class comment now says what `close` resets, and the `images` comment no longer claims that the map survives between tests. The `set` comment explains that every write is undone after the test and that a second write to the same path keeps the first original. None of the existing tests change what they assert, and `set` keeps its name and signature, so every call site keeps working as it does now.

@@ -4,8 +4,9 @@
  * Robolectric shadow replaces ImageLoaderUtil.loadingImg, so the url each ImageView asks for is
  * recorded in images instead of being loaded. Helpers open the activity and wait until the
  * fragment's pager is visible, find views by class anywhere in the tree, and poll conditions while
- * stepping the main looper. After each test, close restores the api base and the user token and
- * tears down the activity the test opened.
+ * stepping the main looper. After each test, close restores the api base and the user token,
+ * clears images, tears down the activity the test opened and then puts back every module value
+ * that set changed, so no test sees the configuration or the image urls of an earlier one.
  */
 package com.zenbefen.android.factory.column;
 
@@ -66,9 +67,15 @@
     static String base;
     /**
      * Keyed by ImageView, so a later load into the same view replaces the earlier url. It is
-     * static because shadow methods are static, and it is not cleared between tests.
+     * static because shadow methods are static, and close clears it after every test.
      */
     static final Map<ImageView, String> images = new HashMap<>();
+    /**
+     * The value each path held before the current test first passed it to set, or ABSENT when the
+     * key did not exist. Insertion order is kept so that restore can undo the writes newest first.
+     */
+    static final Map<String, Object> saved = new LinkedHashMap<>();
+    static final Object ABSENT = new Object();
     ActivityController<MainActivity> ctl;
     MainActivity act;
     ModListContainerStyle1Fragment frag;
@@ -100,29 +107,72 @@
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
         // Reset after every test because one test points the base at a closed port and another
         // sets a login token.
         System.setProperty("zenbefen.api.base", base);
         Variable.SETTING_USER_TOKEN = "";
-        // JUnit makes a fresh instance for each test, so ctl is null when a test opened nothing.
-        if (ctl != null) ctl.pause().stop().destroy();
+        images.clear();
+        try {
+            // JUnit makes a fresh instance for each test, so ctl is null when a test opened nothing.
+            if (ctl != null) ctl.pause().stop().destroy();
+        } finally {
+            // Module values go back last, after the screen that read them is gone, and even when
+            // the teardown fails.
+            restore();
+        }
     }
 
     /**
      * Writes into the news module's JSON held in the private static modules field of
      * ConfigureUtils. Every segment except the last names a nested object. For example,
      * set("attrs/CompColumnBar/openColumnSort", "1") walks news → attrs → CompColumnBar and puts
-     * openColumnSort = "1". A missing segment makes getJSONObject throw. Tests call it before open
-     * or relaunch so that the new screen reads the change.
+     * openColumnSort = "1". A missing segment makes getJSONObject throw before anything is
+     * recorded. Tests call it before open or relaunch so that the new screen reads the change.
+     * The value the path held before its first write in the test is kept, and close puts it back;
+     * later writes to the same path keep that first original.
      */
     static void set(String path, Object value) throws Exception {
+        JSONObject o = parent(path);
+        String key = key(path);
+        if (!saved.containsKey(path)) saved.put(path, o.has(key) ? o.opt(key) : ABSENT);
+        o.put(key, value);
+    }
+
+    /** The object that holds the last segment of path, reached from news as set describes. */
+    static JSONObject parent(String path) throws Exception {
         Field f = ConfigureUtils.class.getDeclaredField("modules");
         f.setAccessible(true);
         JSONObject o = ((JSONObject) f.get(null)).getJSONObject("news");
         String[] p = path.split("/");
         for (int i = 0; i < p.length - 1; i++) o = o.getJSONObject(p[i]);
-        o.put(p[p.length - 1], value);
+        return o;
+    }
+
+    static String key(String path) {
+        String[] p = path.split("/");
+        return p[p.length - 1];
+    }
+
+    /**
+     * Undoes every set of the current test, newest first, so that a path written inside an object
+     * that an earlier set replaced is put back before that object itself. A key that did not exist
+     * is removed rather than left blank. A test may call it to relaunch with the shipped values;
+     * close calls it again, which then does nothing.
+     */
+    static void restore() throws Exception {
+        List<String> paths = new ArrayList<>(saved.keySet());
+        Collections.reverse(paths);
+        try {
+            for (String path : paths) {
+                JSONObject o = parent(path);
+                Object original = saved.get(path);
+                if (original == ABSENT) o.remove(key(path));
+                else o.put(key(path), original);
+            }
+        } finally {
+            saved.clear();
+        }
     }
 
     static void waitFor(Callable<Boolean> c) throws Exception {
@@ -267,6 +317,21 @@
         relaunch();
         assertEquals(GONE, pager.getCompColumnBarBase().getVisibility());
         assertEquals(Arrays.asList("新闻"), tabs());
+        list("1");
+    }
+
+    @Test
+    public void restoredColumnsComeBackOnTheNextLaunch() throws Exception {
+        set("api/column_url", "columns?module=none");
+        set("api/local_column", "");
+        open();
+        assertEquals(Arrays.asList("新闻"), tabs());
+        // After restore the relaunched screen reads the shipped column url again, so the tab bar
+        // returns with the stub server's four columns.
+        restore();
+        relaunch();
+        assertEquals(VISIBLE, pager.getCompColumnBarBase().getVisibility());
+        assertEquals(Arrays.asList("要闻", "科技", "体育", "杭州"), tabs());
         list("1");
     }
 
@@ -459,4 +524,20 @@
         // the second launch showed no guide.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GuideDialog).count());
     }
+
+    @Test
+    public void restoreUndoesEveryWriteOfTheTest() throws Exception {
+        String before = parent("attrs/zenbefenTestOnly").toString();
+        set("attrs/CompColumnBar/openColumnSort", "1");
+        set("attrs/CompColumnBar/openColumnSort", "0");
+        set("attrs/zenbefenTestOnly", "1");
+        assertEquals("0", parent("attrs/CompColumnBar/openColumnSort").get("openColumnSort"));
+        assertEquals("1", parent("attrs/zenbefenTestOnly").get("zenbefenTestOnly"));
+        restore();
+        // The second write to openColumnSort keeps the first original, and the key that did not
+        // exist is removed, so attrs reads exactly as it did before the test wrote to it.
+        assertEquals(before, parent("attrs/zenbefenTestOnly").toString());
+        assertFalse(parent("attrs/zenbefenTestOnly").has("zenbefenTestOnly"));
+        assertTrue(saved.isEmpty());
+    }
 }
